The account tests prove that a login is refused only by checking that the backend rejects a login. Any HTTP error from the login request counts as a refusal, so those checks also pass when the backend turns everyone away or when an action wipes more than the one account it targets. I want each test to run with a second account that no test touches, and every "the server now refuses this login" check to also show that this untouched account still logs in. Then a refusal really means the targeted account changed.

The static helper backendAccepts sends a login request for an email and password and returns true if it succeeds. Any SHttpException counts as a refusal and returns false, as its own comment says. Three places in the tests rely on a false answer. In the sign-up test, after the five-character password is refused, the test asserts that the backend does not accept EMAIL with "short". At the end of removeAccountAsksThenDeletesTheUserAndLogsOut, it asserts that EMAIL with PASSWORD no longer logs in. At the end of forgotPasswordOnTheLoginFormResetsThePassword, it asserts the same thing after the reset.

All three negative checks share one weakness. A false from backendAccepts does not say why the login failed. If the backend answers every login with an error, all three pass. The same is true if removing an account deletes every account, or if a password reset scrambles every stored password. The positive checks in these tests, the assertTrue calls on backendAccepts, do catch a backend that is broken across the board, but only where they occur. The sign-up test's negative check runs before any positive check has shown that the backend works. The removal and reset tests end on the negative check, so nothing after it shows that the effect stayed on EMAIL.

What I want is a control: an account that exists in every test and that no test acts on. Before each negative check, the test confirms that this account still logs in. Only then does a refusal for the target count. Once the control passes, a false for EMAIL can only come from that account being absent, removed or reset, and not from the server.

The natural place to create the control account is startBackend. Each test already gets a fresh backend there, and signUpOnBackend works without any activity, since the menu test calls it before AppRunner.startApp. I considered calling it at the start of each test that needs it instead. That is four separate calls, and it would be easy to forget one when a new negative check is written. In startBackend, every test has the same fixture. The method already declares throws Exception, so the extra call needs no new error handling. The account is only registered on the server and never logged in, so tests that start logged out still start logged out. The menu test's check that login is visible and the sign-up test's check that More lacks Log out are unaffected, just as they are today by the menu test's own signUpOnBackend call.

The control's credentials go in two new constants next to EMAIL and PASSWORD: "other@example.com" and "crate-2024-other". The password is longer than eight characters, so it passes the same minimum the PASSWORD comment mentions. signUpOnBackend gives every account the name "Ann". That does not matter, because logins go by email.

For the check itself I add a private static helper that takes an email and a password. It first asserts with assertTrue that backendAccepts is true for the control account, then asserts with assertFalse that it is false for the given pair. The control assertion carries a message, so when a test fails there, the failure says the untouched account stopped logging in. Without it, that failure would look like an ordinary refused login. The helper keeps the assertFalse, so each existing check stays exactly as strict as it is today. The control assertion only adds to it. The helper makes two login requests instead of one, which is negligible against a local backend.

The three negative checks become calls to this helper with the same arguments they pass now: EMAIL with "short" in the sign-up test, and EMAIL with PASSWORD in the removal and reset tests. I update the sign-up test's comment on the refused sign-up so it still describes what is asserted. I add short comments in the other two tests saying that the untouched account proves the change stayed on EMAIL.

There is one more place where the control pays off. logoutAndRemoveAccountDoNothingWithNobodyLoggedIn taps Remove my account with nobody logged in and asserts only that no confirmation dialog appears. It does not check that nothing was deleted on the server. With a control account in place, I can assert after that tap that backendAccepts is true for the control. A removal sent with an empty user would then show up as a failure instead of passing quietly. That test declares no exceptions, and backendAccepts throws Exception, so its signature gains throws Exception, as the other tests already have.

Two examples make the difference concrete. Take a backend that rejects every login with an HTTP error. Today the sign-up test's backendAccepts(EMAIL, "short") is false, so the assertFalse passes, and the test only fails later at assertTrue(backendAccepts(EMAIL, PASSWORD)). With the helper, the first call, backendAccepts(OTHER_EMAIL, OTHER_PASSWORD), is false. The test fails right at the refused sign-up, with the message about the untouched account. Now take a removal that deletes all accounts. Today the final backendAccepts(EMAIL, PASSWORD) is false and the test passes. With the helper, the control login is also false, and the test fails.

Edge cases are few. The control account never shares an email with EMAIL or the unknown "nobody@example.com" that the reset test types, so no test step can reach it by accident. The forgot-password test still checks, in between, that an unknown address leaves EMAIL working, and the helper at its end now also shows that resetting EMAIL left the other account alone. The menu test's wrong-password step asserts only on the app's state and not on the backend, so it needs no change.

Nothing outside this test class calls these helpers or constants. The new ones are private, and signUpOnBackend and backendAccepts keep their signatures and behaviour, so other callers see no difference. The class-level description of the static helpers stays accurate. What changes is only that every test starts with one extra account on its fresh backend.

@@ -59,6 +59,13 @@
      * fails in the sign-up test.
      */
     private static final String PASSWORD = "parcel-2024";
+    /**
+     * An account that every test gets from startBackend but none acts on. Its login must keep
+     * working, which shows that a refused login is caused by the test and not by a backend that
+     * refuses every request.
+     */
+    private static final String OTHER_EMAIL = "other@example.com";
+    private static final String OTHER_PASSWORD = "crate-2024-other";
 
     private BackendServer backend;
 
@@ -66,6 +73,8 @@
     public void startBackend() throws Exception {
         // Each test gets its own backend instance from AppRunner, stopped again in stopBackend.
         backend = AppRunner.startBackend();
+        // Only registered, never logged in, so each test still starts with nobody logged in.
+        signUpOnBackend(OTHER_EMAIL, OTHER_PASSWORD);
     }
 
     @After
@@ -94,6 +103,17 @@
         } catch (SHttpException e) {
             return false;
         }
+    }
+
+    /**
+     * Asserts that the backend refuses this email and password while the account made in
+     * startBackend still logs in. backendAccepts counts any SHttpException as a refusal, so without
+     * the untouched account a backend that refuses everyone, or an action that reaches every
+     * account, would pass the check too.
+     */
+    private static void assertRefusedWhileOthersLogIn(String email, String password) throws Exception {
+        assertTrue("the untouched account must still log in", backendAccepts(OTHER_EMAIL, OTHER_PASSWORD));
+        assertFalse(backendAccepts(email, password));
     }
 
     /** The titles of the tabs under More. */
@@ -140,9 +160,9 @@
         UserActions.dialog().findViewById(R.id.btnSignup).performClick();
         UserActions.settle();
         assertEquals("The password must be at least 8 characters long", ShadowToast.getTextOfLatestToast());
-        // The refused sign-up sent nothing, so the backend does not accept that email with that
-        // password.
-        assertFalse(backendAccepts(EMAIL, "short"));
+        // The refused sign-up sent nothing, so the backend, which still lets the untouched account
+        // in, does not accept that email with that password.
+        assertRefusedWhileOthersLogIn(EMAIL, "short");
 
         UserActions.type(UserActions.dialog(), "Ann", EMAIL, PASSWORD);
         UserActions.dialog().findViewById(R.id.btnSignup).performClick();
@@ -216,7 +236,7 @@
      * With EMPTY_USER, tapping Log out shows no toast and Remove my account opens no confirmation.
      */
     @Test
-    public void logoutAndRemoveAccountDoNothingWithNobodyLoggedIn() {
+    public void logoutAndRemoveAccountDoNothingWithNobodyLoggedIn() throws Exception {
         TabBottomAppActivity app = AppRunner.startApp();
         UserActions.tapText(UserActions.form(app), "Tools");
         UserActions.tapText(UserActions.form(app), "Account");
@@ -224,6 +244,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         UserActions.tapText(UserActions.form(app), "Remove my account");
         assertFalse(UserActions.dialogShown());
+        // nothing was removed on the server either
+        assertTrue(backendAccepts(OTHER_EMAIL, OTHER_PASSWORD));
     }
 
     /**
@@ -250,7 +272,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserActions.settle();
         assertSame(SnappiiApplication.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
-        assertFalse(backendAccepts(EMAIL, PASSWORD));
+        // only the logged-in user's account is gone; the untouched account still logs in
+        assertRefusedWhileOthersLogIn(EMAIL, PASSWORD);
     }
 
     /**
@@ -277,6 +300,7 @@
         UserActions.type(UserActions.form(app), EMAIL);
         UserActions.tapText(UserActions.form(app), "Forgot password");
         UserActions.waitForToast("Email button tapped message");
-        assertFalse(backendAccepts(EMAIL, PASSWORD));
+        // the reset reached only that address; the untouched account keeps its password
+        assertRefusedWhileOthersLogIn(EMAIL, PASSWORD);
     }
 }
